The shared list adapter can replace its whole contents or remove a single row, but it cannot add one row. Removing a row announces the item and its old position, yet nothing can put that item back, so an "undo" after a swipe-to-delete has to rebuild the whole list and redraw every row. That loses the insert animation and scroll stability. Adapters need a way to insert one item at a position, append one at the end, or restore a just-deleted item where it was. Each insertion should animate as a single row and be announced to observers, the way deletions are.

Today the adapter changes its item list in two ways. `setList` clears `innerList`, copies the new values in and calls `notifyDataSetChanged`, which redraws every row. `deleteItem` looks up the item at the position, removes it, calls `notifyItemRemoved` and pushes a `Pair` of the item and its old position onto `deleteRelay`. That is the whole write API. There is nothing that grows the list by one row with a fine-grained notification.

This gap matters because of what `deleteItem` already publishes. The pair it emits carries exactly what an undo needs: the removed value and the index it held. A screen that offers "undo" after a swipe has that information in hand but can only act on it through `setList`. It has to rebuild a copy of the list with the item spliced back in and hand it over, and the adapter then redraws everything. The row does not animate back in, and every visible holder is rebound. Subclasses that want to append a single entry, such as a newly picked photo or a new choice, face the same problem.

I plan three public operations. `insertItem(position, item)` inserts into `innerList`, calls `notifyItemInserted(position)` and emits the pair on a new insert relay. `addItem(item)` appends by delegating to `insertItem` with the current size. `restoreItem(deleted)` takes the exact pair that `deleteObs` emits and re-inserts its first element at its second. Accepting the emitted pair as-is means an undo handler can pass the value straight through without unpacking it.

The insert relay mirrors the delete side. There is a private `PublishRelay<Pair<T, Integer>>`, an `Observable` view of it, and two getters. That gives observers symmetrical events: anything that persists order or counts rows can learn about insertions the same way it learns about deletions, instead of polling. I create it with `PublishRelay.create()` plus the `Intrinsics.checkNotNullExpressionValue` check, as the clicks relay is created. I do not route it through `SubjectFactory.createSubject`, because I do not know what that factory does beyond what the delete relay uses it for, and I would rather not tie a new relay to it.

I considered letting `setList` do the work through a smarter notification, such as diffing old against new. That is the other adapter's job, and the header comment says this one deliberately does not diff. Targeted mutation methods keep that contract and leave `setList` exactly as it is, so every existing caller behaves as before.

For bounds, `ArrayList.add(index, element)` already throws `IndexOutOfBoundsException` when the index is negative or greater than the size, before the list changes. So an invalid `insertItem` call neither notifies nor emits, just as `deleteItem` throws at its `get` before touching anything. Position equal to the size is valid and means append, which is how `addItem` works. `restoreItem` needs one more rule. Between the deletion and the undo, the list may have shrunk through further deletions or a `clear()`, so the old index can exceed the current size. I clamp it with `Math.min(old, innerList.size())` so that the item lands at the end instead of crashing. The old index can never be negative, because it came from a successful `get`, so no lower clamp is needed.

A worked example: the list is [a, b, c] and `deleteItem(1)` runs. The list becomes [a, c], row 1 animates out and (b, 1) is emitted. Today, putting b back means calling `setList([a, b, c])`, which leads to one `notifyDataSetChanged` and three rebinds. With the new code, `restoreItem((b, 1))` gives [a, b, c], calls `notifyItemInserted(1)` and emits (b, 1) on the insert relay. For a second case, take [a, c] after that deletion, followed by `clear()`. Then `restoreItem((b, 1))` clamps 1 to 0, gives [b], calls `notifyItemInserted(0)` and emits (b, 0).

The mutations act on `innerList` directly, as `deleteItem` does. `getItemCount` reads `getList().size()`, and the base `getList` returns `innerList`. A subclass that overrides `getList` would probably already be inconsistent with `deleteItem`, so the new methods are no worse. The class header comment lists the operations, so I extend it to describe insertion, appending and restoring.

Tests should check the following. `insertItem` at 0, in the middle and at the size puts the item at the right index and emits the matching pair. An index one past the size throws and leaves the list and relay untouched. `addItem` on an empty list emits (x, 0). `restoreItem` fed a pair from `deleteObs` reproduces the original order. A restore whose old position exceeds the current size appends and reports the clamped index rather than the stale one. A RecyclerView adapter data observer can confirm that a single range-inserted callback fires and no full change notification does.

@@ -1,8 +1,9 @@
 /*
  * Base adapter that keeps its own item list and notifies RecyclerView directly instead of diffing.
  * setList replaces the contents wholesale, deleteItem removes one entry with a removal
- * notification and emits it on the delete relay, and clicks flow through the click relay as in the
- * diffing adapter.
+ * notification and emits it on the delete relay, insertItem and addItem put one entry in with an
+ * insertion notification and emit it on the insert relay, restoreItem puts a deleted entry back
+ * where it was, and clicks flow through the click relay as in the diffing adapter.
  */
 package app.adapter;
 
@@ -30,11 +31,15 @@
     private final PublishRelay<ClickedAdapterItem<T>> clicksRelay;
     @NonNull
     private final PublishRelay<Pair<T, Integer>> deleteRelay;
+    @NonNull
+    private final PublishRelay<Pair<T, Integer>> insertRelay;
 
     @NonNull
     private final Observable<ClickedAdapterItem<T>> clicksObs;
     @NonNull
     private final Observable<Pair<T, Integer>> deleteObs;
+    @NonNull
+    private final Observable<Pair<T, Integer>> insertObs;
     @NonNull
     private final List<T> innerList;
 
@@ -43,8 +48,12 @@
         Intrinsics.checkNotNullExpressionValue(relay, "create(...)");
         clicksRelay = relay;
         deleteRelay = SubjectFactory.createSubject("create(...)");
+        PublishRelay<Pair<T, Integer>> inserts = PublishRelay.create();
+        Intrinsics.checkNotNullExpressionValue(inserts, "create(...)");
+        insertRelay = inserts;
         clicksObs = clicksRelay;
         deleteObs = deleteRelay;
+        insertObs = insertRelay;
         innerList = new ArrayList<>();
     }
 
@@ -59,6 +68,38 @@
         innerList.remove(position);
         notifyItemRemoved(position);
         deleteRelay.accept(new Pair(item, position));
+    }
+
+    public void insertItem(int position, T item) {
+        // A position below zero or above the current size throws at the list insert before
+        // anything changes. A position equal to the size appends. The emitted pair carries the
+        // item and the position it now holds.
+        innerList.add(position, item);
+        notifyItemInserted(position);
+        insertRelay.accept(new Pair<>(item, position));
+    }
+
+    public final void addItem(T item) {
+        insertItem(innerList.size(), item);
+    }
+
+    public void restoreItem(@NonNull Pair<T, Integer> deleted) {
+        Intrinsics.checkNotNullParameter(deleted, "deleted");
+
+        // Takes a pair as emitted on the delete relay. If the list has shrunk since the deletion,
+        // the old position is clamped to the current size so the item is appended instead.
+        int position = Math.min(deleted.getSecond(), innerList.size());
+        insertItem(position, deleted.getFirst());
+    }
+
+    @NonNull
+    public final Observable<Pair<T, Integer>> getInsertObs() {
+        return insertObs;
+    }
+
+    @NonNull
+    public final PublishRelay<Pair<T, Integer>> getInsertRelay() {
+        return insertRelay;
     }
 
     @NonNull
